The Enchantix unlock handler spells out the whole unlock sequence twice, once for a transformed player and once for an untransformed one. The sound, the bottle removal, the two effects and the three flag writes are copied line for line between the branches. Any tweak to the unlock, such as a different sound volume or effect length, has to be made in both places and can easily drift. The armour restore is also written out four times. The shared steps should exist once, so the two paths differ only in what really differs. In-game behaviour must stay exactly as it is now.

Once the gate matches, the private execute splits on isTransformed. Each branch then checks that m_21223_ is below 10. Both run the same steps in the same order: play the "fairycraftreborn:achieve-enchantix" sound, show the bottle stack on the client, remove fairy dust bottles through m_36022_ with a count of 1, add the f_19619_ and f_19620_ effects for 100 ticks at amplifier 1, queue BloomEnchantixTransformProcedure after 80, and write UnlockedEnchantix true, Enchantix true and MagicWinx false. The transformed branch adds two things. It restores indices 0 to 3 of f_35975_ from slot0 to slot3 between the bottle removal and the effects, and at the very end it sets isTransformed to false.

The weakness is plain duplication. About sixty lines of the transformed branch are a copy of the untransformed one, with the explanatory comments present only in the first copy. A reader has to diff the two branches by eye to confirm they really match. The restore step has the same problem on a smaller scale: four near-identical blocks that differ only in the index, in which slot field they read and in the equipment slot their fallback uses.

The cleanest end state would be one merged path guarded by a remembered isTransformed value. Then the restore and the isTransformed write would sit behind a single if. The code itself suggests that, because the else-if re-reads isTransformed == true, which can only be true once the first test has failed. But merging means moving the whole untransformed body up one nesting level and re-indenting all of it, which amounts to rewriting the method a second time. I prefer to pull the shared steps into small private helpers and have each branch call them. The two branches keep their shape and their condition checks. Each shrinks to a handful of calls, and the sequence is defined once. A later merge becomes trivial if anyone still wants it.

I split the helpers by concern so that each call site keeps the order it has today. playUnlockSound takes the world and the coordinates and holds the Level check with both sound calls: m_5594_ with a null first argument when m_5776_ is false, and m_7785_ at the coordinates otherwise. consumeFairyDustBottle holds the m_36022_ removal. applyUnlockEffects holds the two m_7292_ calls with their m_5776_ guard on the entity's own world. markEnchantixUnlocked holds the three flag writes. restoreStoredArmor holds the slot restore. The Minecraft client call and the queueServerWork call are each only two or three lines and carry their own comments, so I leave them inline in both branches. That keeps the "Queued exactly as in the untransformed path" comment meaningful where it stands.

The explanatory comments now sitting above the first branch's sound, removal, effects and writes describe what the helpers do. I move each into its helper, so the explanation lives next to the code it explains. I also extend the class header with a sentence saying the shared steps are defined once. The "Untransformed path" comment and the isTransformed comment stay true as written, because the order of steps in each branch does not change.

For markEnchantixUnlocked I use one getCapability and one ifPresent that assigns UnlockedEnchantix, syncs, assigns Enchantix, syncs, assigns MagicWinx, and syncs again. That is the same sequence of field changes and syncs as the three separate blocks. The capability resolves to the same object each time, so the observable result is identical. A missing capability still leaves all three flags untouched, because nothing runs outside ifPresent. I keep one sync per field rather than folding them into a single sync. The comment promises that, and the number of sync packets may matter to whatever listens on the client.

restoreStoredArmor reads the player-variables capability once with the same orElse fallback. It collects slot0 to slot3 into an array and loops over indices 0 to 3, calling set on f_35975_ and then m_6596_ for each. Today each slot field is read fresh from the capability right before its set. None of the sets touch the capability, so reading all four up front gives the same stacks. The helper starts with a Player pattern check and returns early otherwise.

That early return drops the fallback that called m_8061_ with FEET, LEGS, CHEST and HEAD for non-player living entities. The existing comment already says only players reach this code, since the gate's first test is entity instanceof Player and the helper is private. So the fallback could never run. With it gone, EquipmentSlot is no longer referenced anywhere, and I remove that import so the file does not carry a dead one.

The second branch's old text starts at its own threshold comment, "Same threshold as the untransformed path", and the health check. Those two lines stay as they are. Only the sound block beneath them becomes a call. The bottle removal, the restore and the effects in that branch sit back to back, so they collapse into three consecutive calls: consumeFairyDustBottle, restoreStoredArmor and applyUnlockEffects. Their relative order matches today's.

Here is a first example. Take a player with Magic 1.0, MagicWinx true, UnlockedEnchantix false, isTransformed true, a bottle in the main hand, and m_21223_ at 8. Today the transformed branch plays the sound, removes a bottle, restores the four stored stacks, applies both effects, and queues the transform. It then writes UnlockedEnchantix true, Enchantix true and MagicWinx false, with a sync after each, and finally isTransformed false. After the change the same branch calls the helpers in exactly that order and still writes isTransformed last, so every visible result is identical.

A second example is the same player with isTransformed false and m_21223_ at exactly 10. Both today and afterwards the untransformed branch's check of below 10 fails. Nothing plays, nothing is removed and no flag changes. At 9.5 the sequence runs without a restore and leaves isTransformed alone, just as it does now.

Among edge cases, the sound helper still branches on the world passed in, not on the entity's world, while the effects helper still tests the entity's own world. Both match the current calls. The helpers take Entity and LevelAccessor rather than narrower types, so the calls read the same as the surrounding MCreator-style code. Each helper except restoreStoredArmor keeps the same instanceof checks that the inline code had.

Nothing public changes. The public execute overload keeps its signature and still passes a null event. The event subscriber is untouched, and all new methods are private. No stored field, resource location or timing value changes, so saved player data and the client sync format are unaffected.

A test should pin down both branches under the same conditions. For isTransformed true and health 8, it should check the four restored armour stacks, the two effects with duration 100 and amplifier 1, one bottle removed, and the final flag values UnlockedEnchantix true, Enchantix true, MagicWinx false and isTransformed false. For isTransformed false, it should check that the armour list is untouched and that isTransformed stays false. A health of 10 should leave everything unchanged in both cases.

@@ -6,7 +6,8 @@
  * gate flag is read from the player-variables capability, and the final writes set
  * UnlockedEnchantix to true so the same player cannot pass the gate again. The isTransformed flag
  * splits the work: a transformed player also has four inventory slots restored from the stored
- * slot0 to slot3 stacks and is then marked untransformed.
+ * slot0 to slot3 stacks and is then marked untransformed. Both paths share one set of helpers for
+ * the sound, the bottle, the effects and the flag writes, so those steps are defined only once.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -23,7 +24,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -85,174 +85,36 @@
 				// The -1 fallback is never used here, because the gate already required a Player.
 				// A value of 9.5 passes and exactly 10 does not.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) {
-					// The sound goes through m_5594_ with a null first argument when m_5776_ is
-					// false, and through m_7785_ at the given coordinates otherwise, with 3 and 1
-					// as the two float arguments in both cases.
-					if (world instanceof Level) {
-						if (!world.m_5776_())
-							((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
-											new ResourceLocation("fairycraftreborn:achieve-enchantix")),
-									SoundSource.PLAYERS, (float) 3, (float) 1);
-						else
-							((Level) world).m_7785_(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
-											new ResourceLocation("fairycraftreborn:achieve-enchantix")),
-									SoundSource.PLAYERS, (float) 3, (float) 1, false);
-					}
+					playUnlockSound(world, x, y, z);
 					// The client-only Minecraft class is touched only when m_5776_ is true, and it
 					// shows the bottle stack through f_91063_.m_109113_.
 					if (world.m_5776_())
 						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack((ItemLike) FairycraftrebornModItems.FAIRY_DUST_BOTTLE.get()));
-					// Matching compares item types only, so any bottle stack qualifies whatever
-					// its tag; 1 is passed as the count argument.
-					if (entity instanceof Player) {
-						ItemStack _stktoremove = new ItemStack((ItemLike) FairycraftrebornModItems.FAIRY_DUST_BOTTLE.get());
-						((Player) entity).m_150109_().m_36022_(
-								p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1),
-								((Player) entity).f_36095_.m_39730_());
-					}
-					// Both effects last 100 with amplifier 1 and both trailing flags false, and
-					// they are added only when the entity's own world reports m_5776_ as false.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1, false, false));
+					consumeFairyDustBottle(entity);
+					applyUnlockEffects(entity);
 					// The transform is queued with a delay of 80 and captures this call's world,
 					// coordinates and entity.
 					FairycraftrebornMod.queueServerWork(80, () -> {
 						BloomEnchantixTransformProcedure.execute(world, x, y, z, entity);
 					});
-					{
-						boolean _setval = (boolean) true;
-						// Each write goes through ifPresent, so a missing capability leaves the
-						// flags unchanged, and every field change triggers its own sync. Setting
-						// UnlockedEnchantix to true is what stops the gate from matching this
-						// player again.
-						entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.UnlockedEnchantix = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						boolean _setval = (boolean) true;
-						entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.Enchantix = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						// Clearing MagicWinx also makes the gate's MagicWinx test fail on later
-						// hurts.
-						boolean _setval = (boolean) false;
-						entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.MagicWinx = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					markEnchantixUnlocked(entity);
 				}
 			} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed == true) {
 				// Same threshold as the untransformed path: the value must be below 10.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) {
-					if (world instanceof Level) {
-						if (!world.m_5776_())
-							((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
-											new ResourceLocation("fairycraftreborn:achieve-enchantix")),
-									SoundSource.PLAYERS, (float) 3, (float) 1);
-						else
-							((Level) world).m_7785_(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
-											new ResourceLocation("fairycraftreborn:achieve-enchantix")),
-									SoundSource.PLAYERS, (float) 3, (float) 1, false);
-					}
+					playUnlockSound(world, x, y, z);
 					if (world.m_5776_())
 						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack((ItemLike) FairycraftrebornModItems.FAIRY_DUST_BOTTLE.get()));
-					if (entity instanceof Player) {
-						ItemStack _stktoremove = new ItemStack((ItemLike) FairycraftrebornModItems.FAIRY_DUST_BOTTLE.get());
-						((Player) entity).m_150109_().m_36022_(
-								p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1),
-								((Player) entity).f_36095_.m_39730_());
-					}
-					// Restores indices 0 to 3 of the player's f_35975_ list from slot0 to slot3,
-					// calling m_6596_ after each. The non-player fallbacks map the same indices to
-					// FEET, LEGS, CHEST and HEAD, but only players reach this code.
-					if (entity instanceof Player) {
-						((Player) entity).m_150109_().f_35975_.set(0,
-								(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new FairycraftrebornModVariables.PlayerVariables())).slot0);
-						((Player) entity).m_150109_().m_6596_();
-					} else if ((entity instanceof LivingEntity _entity) && (_entity instanceof LivingEntity)) {
-						_entity.m_8061_(EquipmentSlot.FEET,
-								(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new FairycraftrebornModVariables.PlayerVariables())).slot0);
-					}
-					if (entity instanceof Player) {
-						((Player) entity).m_150109_().f_35975_.set(1,
-								(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new FairycraftrebornModVariables.PlayerVariables())).slot1);
-						((Player) entity).m_150109_().m_6596_();
-					} else if ((entity instanceof LivingEntity _entity) && (_entity instanceof LivingEntity)) {
-						_entity.m_8061_(EquipmentSlot.LEGS,
-								(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new FairycraftrebornModVariables.PlayerVariables())).slot1);
-					}
-					if (entity instanceof Player) {
-						((Player) entity).m_150109_().f_35975_.set(2,
-								(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new FairycraftrebornModVariables.PlayerVariables())).slot2);
-						((Player) entity).m_150109_().m_6596_();
-					} else if ((entity instanceof LivingEntity _entity) && (_entity instanceof LivingEntity)) {
-						_entity.m_8061_(EquipmentSlot.CHEST,
-								(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new FairycraftrebornModVariables.PlayerVariables())).slot2);
-					}
-					if (entity instanceof Player) {
-						((Player) entity).m_150109_().f_35975_.set(3,
-								(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new FairycraftrebornModVariables.PlayerVariables())).slot3);
-						((Player) entity).m_150109_().m_6596_();
-					} else if ((entity instanceof LivingEntity _entity) && (_entity instanceof LivingEntity)) {
-						_entity.m_8061_(EquipmentSlot.HEAD,
-								(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new FairycraftrebornModVariables.PlayerVariables())).slot3);
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1, false, false));
+					consumeFairyDustBottle(entity);
+					// The stored stacks go back between the bottle removal and the effects.
+					restoreStoredArmor(entity);
+					applyUnlockEffects(entity);
 					// Queued exactly as in the untransformed path.
 					FairycraftrebornMod.queueServerWork(80, () -> {
 						BloomEnchantixTransformProcedure.execute(world, x, y, z, entity);
 					});
-					{
-						boolean _setval = (boolean) true;
-						entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.UnlockedEnchantix = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						boolean _setval = (boolean) true;
-						entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.Enchantix = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						boolean _setval = (boolean) false;
-						entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.MagicWinx = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					markEnchantixUnlocked(entity);
 					{
 						// Clearing isTransformed is the only write this path adds, and it comes
 						// after the slot restore that depended on the flag being true.
@@ -267,4 +129,84 @@
 			}
 		}
 	}
+
+	/**
+	 * The sound goes through m_5594_ with a null first argument when m_5776_ is false, and through
+	 * m_7785_ at the given coordinates otherwise, with 3 and 1 as the two float arguments in both
+	 * cases.
+	 */
+	private static void playUnlockSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level) {
+			if (!world.m_5776_())
+				((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
+								new ResourceLocation("fairycraftreborn:achieve-enchantix")),
+						SoundSource.PLAYERS, (float) 3, (float) 1);
+			else
+				((Level) world).m_7785_(x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
+								new ResourceLocation("fairycraftreborn:achieve-enchantix")),
+						SoundSource.PLAYERS, (float) 3, (float) 1, false);
+		}
+	}
+
+	/**
+	 * Matching compares item types only, so any bottle stack qualifies whatever its tag; 1 is
+	 * passed as the count argument.
+	 */
+	private static void consumeFairyDustBottle(Entity entity) {
+		if (entity instanceof Player) {
+			ItemStack _stktoremove = new ItemStack((ItemLike) FairycraftrebornModItems.FAIRY_DUST_BOTTLE.get());
+			((Player) entity).m_150109_().m_36022_(
+					p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1),
+					((Player) entity).f_36095_.m_39730_());
+		}
+	}
+
+	/**
+	 * Restores indices 0 to 3 of the player's f_35975_ list from the stored slot0 to slot3 stacks,
+	 * calling m_6596_ after each. The stacks come from the player-variables capability with the
+	 * same fresh-instance fallback the gate uses; only players are handled.
+	 */
+	private static void restoreStoredArmor(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return;
+		FairycraftrebornModVariables.PlayerVariables _vars = entity
+				.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FairycraftrebornModVariables.PlayerVariables());
+		ItemStack[] _stored = {_vars.slot0, _vars.slot1, _vars.slot2, _vars.slot3};
+		for (int _index = 0; _index < _stored.length; _index++) {
+			_player.m_150109_().f_35975_.set(_index, _stored[_index]);
+			_player.m_150109_().m_6596_();
+		}
+	}
+
+	/**
+	 * Both effects last 100 with amplifier 1 and both trailing flags false, and they are added only
+	 * when the entity's own world reports m_5776_ as false.
+	 */
+	private static void applyUnlockEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 1, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1, false, false));
+	}
+
+	/**
+	 * The writes go through ifPresent, so a missing capability leaves the flags unchanged, and every
+	 * field change triggers its own sync. Setting UnlockedEnchantix to true is what stops the gate
+	 * from matching this player again, and clearing MagicWinx also makes the gate's MagicWinx test
+	 * fail on later hurts.
+	 */
+	private static void markEnchantixUnlocked(Entity entity) {
+		entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.UnlockedEnchantix = true;
+					capability.syncPlayerVariables(entity);
+					capability.Enchantix = true;
+					capability.syncPlayerVariables(entity);
+					capability.MagicWinx = false;
+					capability.syncPlayerVariables(entity);
+				});
+	}
 }
